Outside an AppTheme provider, the dark-theme check looks only at the system night mode and ignores the appearance the user chose in settings. A screen that checks it before AppTheme, or outside it, can disagree with the theme the user picked. It should honour the stored appearance the same way AppTheme does.

isDarkTheme reads LocalDarkTheme. If a value was provided, that value is used. If the value is null, the function falls back to the night bits of uiMode, `(uiMode & 48) == 32`. The default of LocalDarkTheme is null, so every read outside an AppTheme provider takes the fallback. AppTheme itself does something different: it resolves the stored AppearancePrefs from ThemeStore.appearanceState against those same night bits through ThemeStore.resolve. The two paths can therefore disagree. Take a user who stored mode LIGHT while the system is in night mode. AppTheme computes false, but isDarkTheme outside the provider returns true. With mode SYSTEM in night mode, both give true.

I want the fallback to use the same resolution as AppTheme, not a separate rule. I could make the LocalDarkTheme default compute something, but that default comes from a factory with no composer and no access to the collected state. So the resolution belongs in isDarkTheme itself. The file already reads the stored prefs with u0.d_2.v(ThemeStore.appearanceState, composer) and resolves them with ThemeStore.resolve(prefs, systemDark), so I reuse exactly those calls.

I call u0.d_2.v unconditionally, before the null check, and only use its result when nothing is provided. That keeps the composable call structure the same on every recomposition. Otherwise I would have to wrap a conditional state read in extra groups. A provided value still wins, so isDarkTheme inside AppTheme returns the same isDark it returns today. The comment on LocalDarkTheme says that readers outside a provider fall back to the system setting. That becomes false, so I reword it to say they fall back to the stored appearance resolved against the system setting. The inline comment in isDarkTheme is rewritten the same way.

A test should pin three cases. With no provider, stored LIGHT and system night, the result is false (today it is true). With no provider, stored SYSTEM and system night, the result is true. With a provided false and stored SYSTEM in night mode, the result stays false.

@@ -33,7 +33,7 @@
 public abstract class ThemeKt {
     /**
      * Its default comes from ThemeValueFactory(0), which returns null, so readers outside a
-     * provider fall back to the system setting.
+     * provider fall back to the stored appearance resolved against the system setting.
      */
     public static final w_2 LocalDarkTheme = new w_2(new ThemeValueFactory(0), P_2.P);
 
@@ -114,8 +114,12 @@
     public static final boolean isDarkTheme(o_2 composer) {
         composer.R(2064045316);
         Boolean provided = (Boolean) composer.k(LocalDarkTheme);
-        // A provided value wins; a null value falls back to the system night bits.
-        boolean dark = provided == null ? (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32 : provided.booleanValue();
+        // Read unconditionally so the composition structure does not depend on the provider.
+        M0_2 appearance = u0.d_2.v(ThemeStore.appearanceState, composer);
+        boolean systemDark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+        // A provided value wins; a null value resolves the stored appearance against the system
+        // night bits, as AppTheme does.
+        boolean dark = provided == null ? ThemeStore.resolve((AppearancePrefs) appearance.getValue(), systemDark) : provided.booleanValue();
         composer.p(false);
         return dark;
     }
